If a specification value becomes unavailable while it is the selected value, it is drawn as plain disabled, and taps on it are ignored. The selection can then never be cleared from the list. A selected but unavailable value should stay recognisable and be tappable once, to clear it.

Today the click listener returns as soon as the tapped bean has isEnable false. The stored selection is never considered. updateData picks the disabled style first whenever isEnable is false, and only checks selectedIndex for enabled values. Take a group where every element holds selectedIndex 1 and element 1 has isSelected true. If element 1 is later disabled, its slot turns gray with the disabled background. Tapping it hits the early return, so -1 is never written and changeSelect is never called. The group stays locked on a value the user can neither see as selected nor clear.

I want to keep the rule that disabled values cannot be chosen, and add one exception: clearing the current selection. In the listener, the only extra case to let through is a disabled bean whose selectedIndex equals the tapped index and whose isSelected is true. The existing else branch then flips isSelected to false, writes -1 to every element and reports changeSelect(-1, bean), so nothing new is needed after the guard. Requiring isSelected as well as the index match keeps the toggle from ever turning a disabled value on. That matters when the index matches but isSelected is false, since the else branch would otherwise flip it to true.

For the display, a selected value that is disabled should show the selected background with the disabled text colour #B3B3B3. The user then sees that it is both selected and unavailable. Enabled values behave exactly as before: selected when selectedIndex equals the slot's index, otherwise normal. Disabled values that are not selected keep the disabled background. The display uses the same isSelected condition as the click guard, so whatever looks tappable really is. The header comment says disabled values are ignored, and the updateData comment describes only the old rule, so both need rewording.

After the change, the same example draws element 1 with the select background and gray text. Tapping it clears the selection with -1. Tapping disabled element 2 while 1 is selected still returns early, because 2 differs from selectedIndex 1. A test should pin down both of these cases, plus a disabled element whose index matches but whose isSelected is false, which must stay untappable.

@@ -3,7 +3,8 @@
  * specsGoods list shared by the whole group. Slot k (0 to 2) shows element startIndex+k when that
  * element exists and is hidden otherwise. updateData styles each slot as selected, normal or
  * disabled from the element's isEnable flag and its selectedIndex. One click listener per bind
- * finds the tapped slot, ignores disabled values, rewrites the selection on every element of the
+ * finds the tapped slot, ignores disabled values unless the tap clears a disabled value that is
+ * still selected, rewrites the selection on every element of the
  * shared list and reports through SelectSpecsInterface.changeSelect. Every element holds the same
  * selectedIndex, so all lines of a group agree on the selection once rebound.
  */
@@ -68,7 +69,14 @@
                                     specsGoodsBean = item.specsGoods.get(selectedIndex);
                                 }
                                 //不可用时不允许点击
-                                if (specsGoodsBean == null || !specsGoodsBean.isEnable) {
+                                if (specsGoodsBean == null) {
+                                    return;
+                                }
+                                // A value that became unavailable while selected may still be
+                                // tapped, but only to clear it: the else branch below flips
+                                // isSelected to false and writes -1.
+                                if (!specsGoodsBean.isEnable
+                                        && !(selectedIndex == specsGoodsBean.selectedIndex && specsGoodsBean.isSelected)) {
                                     return;
                                 }
                                 // Every element stores the group's current selection, so this
@@ -150,25 +158,25 @@
             isEnable = specsGoodsBean.isEnable;
             view.setText(specsGoodsBean.getSpecsValueName());
         }
-        if (isEnable) {
-            // Selected only when the group's stored selectedIndex equals this slot's absolute
-            // index; -1 matches no slot, so all of them look normal.
-            if (specsGoodsBean.selectedIndex == index) {
-                //选中
-                view.setTextColor(Color.parseColor("#FFFFFF"));
-                view.setBackground(
-                        (GradientDrawable) ContextCompat.getDrawable(
-                                context, R.drawable.bg_specificationselect_select)
-                );
-
-            } else {
-                //没有选中
-                view.setTextColor(Color.parseColor("#666666"));
-                view.setBackground(
-                        (GradientDrawable) ContextCompat.getDrawable(
-                                context, R.drawable.bg_specificationselect_normal)
-                );
-            }
+        // Selected when the group's stored selectedIndex equals this slot's absolute index; -1
+        // matches no slot. A value that became unavailable while selected keeps the selected
+        // background with the disabled text colour, so it can still be seen and tapped to clear.
+        boolean isSelectedValue = specsGoodsBean.selectedIndex == index
+                && (isEnable || specsGoodsBean.isSelected);
+        if (isSelectedValue) {
+            //选中
+            view.setTextColor(Color.parseColor(isEnable ? "#FFFFFF" : "#B3B3B3"));
+            view.setBackground(
+                    (GradientDrawable) ContextCompat.getDrawable(
+                            context, R.drawable.bg_specificationselect_select)
+            );
+        } else if (isEnable) {
+            //没有选中
+            view.setTextColor(Color.parseColor("#666666"));
+            view.setBackground(
+                    (GradientDrawable) ContextCompat.getDrawable(
+                            context, R.drawable.bg_specificationselect_normal)
+            );
         } else {
             view.setTextColor(Color.parseColor("#B3B3B3"));
             view.setBackground(
